A reply's content can address another replier in the form "@name: text", and the reply composer writes exactly that form, but the reply record itself knows nothing about it. Anything that needs the addressed name or the text without the prefix has to cut the string apart itself, with its own guesses about a missing colon or an empty name. The reply record should be able to say whether it addresses someone, whom it addresses, and what its message is without the prefix. It should also build addressed content the same way everywhere.

The class wraps one JSON reply and exposes each field through a getter that falls back to a default. `getContent` hands back the stored "content" string untouched, or null when the key is missing. Nothing else in the class looks inside that string. The program still gives the content a structure. The reply list starts an answer with "@" plus the replier's name plus ": ". The adapter, when content starts with "@", looks for the first ":" and splits the string there into an "@name:" part and the rest.

So the format is defined twice, once where it is written and once where it is read, and the record in the middle does not know it exists. The reading side also has a loose edge. If content starts with "@" but has no colon, `indexOf` gives -1, so the prefix part is empty and the whole content counts as the rest. That is workable, but it is a decision made in a view class about the meaning of the data. Any other code that wants the addressed name has to copy that logic and make the same choices.

The need is to move the meaning of addressed content into `ReplyObj`, next to `getContent`, where the data lives. I want four things from the record. It should say whether the content addresses someone and, if so, give the name without the "@" or the colon. It should give the body without the prefix. It should also build addressed content from a name and a body, both as a static helper and as an instance method that answers this reply by its own `getName()`.

First, the rule. Content counts as addressed when it is non-null, starts with the prefix, and has a separator after at least one character of name. "@reader: see you" qualifies. "@: see you" does not, because the name is empty, and an empty name addresses nobody. "@reader see you" does not, because the name is never closed. Plain text that has a colon later, like "note: later", does not start with the prefix and is not addressed. The first colon after the prefix ends the name, which matches how the adapter splits today.

The prefix and separator become public constants, so the composer and any reader use the same two strings. They are short, but the format's two halves should not drift apart again. The status constants already sit at the top of the class, and these belong beside them.

All the new accessors share the same position logic. I am putting it in one private static helper, `findMentionEnd`, which returns the index of the closing separator or -1. It is static and takes the content string as an argument, so the instance methods read `getContent()` once per call and pass it in. Nothing is stored on the object.

That matters because `setSubjectObj` can swap the wrapped JSON at any time, and the header comment already warns that identity is read again on every call. If I cached the parsed name I would bring in exactly the staleness the class otherwise avoids. Reparsing a short string is cheap, so every call looks at the current object.

`getAddressedName` returns null when the content is not addressed, which fits the null defaults of the other string getters. `getReplyBody` returns the content unchanged when it is not addressed, null included. For addressed content it returns the text after the separator. If that text begins with a single space, the one the composer always writes, that space is dropped. I am deliberately not trimming. Trimming would also remove trailing whitespace and any further leading spaces that are really part of the message. Removing exactly the composer's space makes composing and reading round-trip for ordinary names.

`isAddressed` is just whether the helper finds an end. `isAddressedTo(name)` compares the addressed name with an exact `equals`, so a null argument or an unaddressed reply gives false. I am not using a case-insensitive compare like `equals` on ids does, because names are shown as typed and two names that differ only in case may well be different people.

On the writing side, `composeAddressedContent(name, body)` treats a null body as empty. A null or empty name gives the body alone. Otherwise it returns prefix, name, separator, one space, and body. The instance method `composeAnswer(body)` passes this reply's `getName()` into it. The output for a real name is the same string the reply list builds today, so the list could switch to it without any change in behaviour. I am leaving callers alone for now: the adapter keeps its own split and keeps working as it does.

One limitation I am documenting rather than hiding is a name that itself contains a colon. It would be composed as written, but reading it back stops at the first colon, so the name comes back cut short and the rest lands in the body. The adapter has the same behaviour today. Escaping the colon would change the stored content format, which the server and saved replies depend on, so that is not an option here. I am not rejecting such names when composing either, because silently dropping the address would be worse than a short name.

Two worked examples. Take content "@reader: see you". Today `getContent` returns that string and the class offers nothing more. The adapter finds the colon at index 7, takes "@reader:" as the prefix, and leaves " see you" with its leading space. With the new methods, `findMentionEnd` searches from index 1, finds the colon at 7, and 7 is greater than 1. So `isAddressed` is true and `getAddressedName` is the substring from 1 to 7, "reader". `getReplyBody` starts at 8, sees a space there, and returns "see you". `composeAddressedContent("reader", "see you")` gives back "@reader: see you".

Now take content "@reader see you". The adapter's `indexOf` gives -1, so its prefix part is empty and the whole text is treated as the rest. The new helper also gets -1 from `indexOf`, which is at or below the prefix length, so the reply is not addressed, the name is null, and the body is the unchanged content. For "@:x" the separator sits at index 1, which equals the prefix length, so it is also not addressed.

The header comment also needs a sentence. It says what the class exposes and how identity works, and it should now say that the content has a recognised addressed form and that reading it always uses the current wrapped object. I am also adding a short doc comment on `getContent` saying it returns the raw text including any prefix, so nobody mistakes it for the body. No existing getter changes its result, default, or exceptions, and `equals`, `hashCode`, and the status handling stay as they are.

A test should cover these cases: content with no "content" key gives a null name, a null body, and not addressed. "@reader: see you" gives "reader" and "see you". "@reader:see you", with no space, gives the body "see you". "@reader:  two" keeps one leading space in the body. "@: x", "@reader x", and "note: later" are all not addressed and return their content unchanged. Composing with a null or empty name gives the bare body, and composing with a null body gives "@reader: ". `isAddressedTo` should be false for a different case of the name and for null. Finally, after `setSubjectObj` replaces the JSON with other content, the accessors should reflect the new content straight away.

@@ -3,6 +3,10 @@
  * key is absent or unreadable. The reply's identity for equals and hashCode comes from its "id"
  * field, which is read again on every call. Replacing the wrapped object with setSubjectObj can
  * therefore change which replies compare equal.
+ *
+ * Reply content may address another replier in the form "@name: text". The class recognises that
+ * form, exposes the addressed name and the text without the prefix, and builds such content. Like
+ * the id, the content is read again on every call, so these results follow setSubjectObj.
  */
 package com.brilarix.buzhai.entity;
 
@@ -24,6 +28,16 @@
 	public static final byte	ST_PASS			= 1;
 
 	public static final byte	ST_BLOCK		= 10;
+
+	/**
+	 * Starts the content of a reply that addresses another replier, as in "@name: text".
+	 */
+	public static final String	MENTION_PREFIX		= "@";
+
+	/**
+	 * Closes the addressed name; the first one after the prefix ends the name.
+	 */
+	public static final String	MENTION_SEPARATOR	= ":";
 
 	/**
 	 * Two replies are equal when their ids match, ignoring case.
@@ -51,6 +65,20 @@
 		mReplyObj = obj;
 	}
 
+	/**
+	 * Builds the content of a reply addressed to another replier, in the form "@name: body". A null
+	 * or empty name gives the body alone, and a null body counts as empty. A name that contains the
+	 * separator is written as given but cannot be read back whole.
+	 */
+	public static String composeAddressedContent(final String name, final String body)
+	{
+		final String text = body == null ? "" : body;
+		if (name == null || name.length() == 0)
+			return text;
+
+		return MENTION_PREFIX + name + MENTION_SEPARATOR + " " + text;
+	}
+
 	public JSONObject getSubjectObj()
 	{
 		return mReplyObj;
@@ -124,6 +152,15 @@
 		return userName;
 	}
 
+	/**
+	 * Builds the content of an answer to this reply, addressed to its replier by name. When this
+	 * reply has no name the body is returned alone.
+	 */
+	public String composeAnswer(final String body)
+	{
+		return composeAddressedContent(getName(), body);
+	}
+
 	public String getReplierHeadPhotoUrl()
 	{
 		String userHeadPhotoUrl = null;
@@ -170,6 +207,10 @@
 		return pingTime;
 	}
 
+	/**
+	 * Returns the raw content, including any "@name: " prefix; getReplyBody gives the text without
+	 * it.
+	 */
 	public String getContent()
 	{
 		String content = null;
@@ -185,6 +226,57 @@
 		return content;
 	}
 
+	/**
+	 * Tells whether the content addresses another replier, that is starts with the prefix and
+	 * closes a name of at least one character with the separator.
+	 */
+	public boolean isAddressed()
+	{
+		return findMentionEnd(getContent()) >= 0;
+	}
+
+	/**
+	 * Returns the addressed name without prefix or separator, or null when the content does not
+	 * address anyone.
+	 */
+	public String getAddressedName()
+	{
+		final String content = getContent();
+		final int end = findMentionEnd(content);
+		if (end < 0)
+			return null;
+
+		return content.substring(MENTION_PREFIX.length(), end);
+	}
+
+	/**
+	 * Tells whether the content addresses exactly the given name.
+	 */
+	public boolean isAddressedTo(final String name)
+	{
+		final String addressed = getAddressedName();
+		return addressed != null && addressed.equals(name);
+	}
+
+	/**
+	 * Returns the text after the addressed name, without the single space that composing puts
+	 * after the separator. Content that does not address anyone is returned unchanged, null
+	 * included.
+	 */
+	public String getReplyBody()
+	{
+		final String content = getContent();
+		final int end = findMentionEnd(content);
+		if (end < 0)
+			return content;
+
+		final int start = end + MENTION_SEPARATOR.length();
+		if (content.startsWith(" ", start))
+			return content.substring(start + 1);
+
+		return content.substring(start);
+	}
+
 	public String getSubjectId()
 	{
 		String subjectId = null;
@@ -199,4 +291,21 @@
 
 		return subjectId;
 	}
+
+	/**
+	 * Returns the position of the separator that closes the addressed name in the given content, or
+	 * -1 when the content is not an addressed reply.
+	 */
+	private static int findMentionEnd(final String content)
+	{
+		if (content == null || !content.startsWith(MENTION_PREFIX))
+			return -1;
+
+		final int end = content.indexOf(MENTION_SEPARATOR, MENTION_PREFIX.length());
+		// A missing separator, or an empty name as in "@: text", addresses nobody.
+		if (end <= MENTION_PREFIX.length())
+			return -1;
+
+		return end;
+	}
 }
